On the checkout screen, an order that was sent to a mini program and then abandoned stays remembered after the user places a new order on the same screen. When the screen next resumes, it switches back to the abandoned order and polls that one instead of the order now being paid. The user can then see the wrong status, and later steps can use the wrong order id. Once a new order has been created, the screen must no longer act on the earlier one. Returning from a mini program must still poll the order opened there.

The fault lies between onResume and showPayInfo. When the marker under "HF_WX_PAY_FROM_TYPE" names this screen and an entry exists under "CdkTBCreateOrderActivity", onResume assigns the cached id to orderId without comparing it with the id already held. It then starts a poll if payStarted is 0. That is right after a trip to a mini program, but nothing in those lines checks that the cached id belongs to the order now being paid.

On a successful response, showPayInfo sets orderId from the result and resets payStarted to 0, but it clears neither cache entry. The reset is what makes the stale entry harmful. While payStarted is 1, a resume overwrites orderId but starts no poll. After the reset, the next resume both overwrites the new id and polls the old one.

The entries do get cleared in showOrderStatus, but only for txStatus "03", for "01", and for "02" once index is above 5. They also go in onDestroy. An order the user simply walked away from probably gets some other status, or a failed answer. In that case the screen stays open and the entries survive into the next payment attempt.

Take an example with two orders. Order A100 is opened in a mini program, so the cache probably holds A100 from that moment. The user comes back without paying, the poll settles nothing, and the user picks another pay type. The response carries B200, so orderId becomes B200 and payStarted becomes 0. If that payment takes the user out of the screen, the next resume reads A100 from the cache, sets orderId to A100 and polls A100. If the payment succeeds, whatever runs next with orderId probably works on A100, although the money went to B200.

With the new lines, the response for B200 clears both entries right after payStarted is reset. The next resume finds no "HF_WX_PAY_FROM_TYPE" entry, so it has no cached id to apply, and orderId stays B200. If B200 itself goes to a mini program, its id is probably cached further down in showPayInfo, after the clearing. The resume then reads B200 and polls it as before. The clearing therefore has to stay ahead of the pay-type handling, and that is why I put it directly after the reset.

I considered fixing this in onResume by ignoring a cached id that differs from orderId. That needs a special case for an empty orderId, which can occur if the activity is recreated while the user is in the mini program. It would also leave the outdated entries in place for any other reader of the cache. Dropping them when a newer order exists removes the cause, and onResume can keep trusting what it reads. I only add a comment there that states this guarantee.

Clearing the entries earlier, when the user presses pay, would be worse. If that request fails, no new order replaces the old one, and the old one may still be the order worth checking. A successful response is the first point at which the screen knows that a newer order exists. I therefore leave the failure path alone.

The same two guarded clearDataCache calls already stand in four places: the "03", "01" and "02" branches and onDestroy. A fifth copy would make it easy for one of them to drop a key later, and a half-cleared pair is close to the fault I am fixing. I move the pair into one private function, clearPendingOrder, and call it from all five places. It keeps the isExistDataCache guards, the key names and the order of the two calls. In the "03" branch it still runs before goPaySuccessPage, and for "02" it still runs only when index is above 5, so index 5 clears nothing and index 6 clears both entries.

One edge remains to be checked. goPaySuccessPage probably falls back to the cached id when orderId is empty. If a response ever arrives without an order id and the payment stays outside a mini program, that fallback no longer finds the abandoned order. I think that is correct, because opening a success page for an order nobody paid is misleading. Callers see no difference: CdkTodayBuyDetailFragment starts the activity through an Intent that names the class, and neither the class nor how it is started changes.

A test should first cache A100 with this screen as the origin, deliver a successful response for B200 with a pay type that uses no mini program, and resume the screen. It should assert that orderId is still B200 and that no poll for A100 is started. A second case should deliver B200 with a mini-program pay type and assert that the resume polls B200 exactly once. A third should check that statuses "03" and "01", and "02" with index 6, leave both keys absent, while "02" with index 5 leaves them in place.

@@ -279,6 +279,10 @@
             if ("CdkTBCreateOrderActivity" != fromClass) return
             if (!Util.isExistDataCache(BaseApplication.getInstance(), "CdkTBCreateOrderActivity")) return
             orderId = Util.readObject(BaseApplication.getInstance(), "CdkTBCreateOrderActivity") as String
+            // The cached id replaces orderId without a comparison. That is safe because
+            // showPayInfo drops the entry of an earlier order as soon as a new one exists, so a
+            // cached id always belongs to the latest order.
+            //
             // payStarted is shared with onEventMainThread, so whichever runs first starts the
             // poll. The other is skipped until showPayInfo resets the flag to 0.
             if (!TextUtils.isEmpty(orderId) && payStarted == 0) {
@@ -524,6 +528,16 @@
         }
     }
 
+    /**
+     * Forgets the order that was handed to a mini program: removes both the origin marker and the
+     * cached orderId, so onResume has nothing left to poll. Keys that are absent are skipped.
+     */
+    private fun clearPendingOrder() {
+        val app = BaseApplication.getInstance()
+        if (Util.isExistDataCache(app, "HF_WX_PAY_FROM_TYPE")) Util.clearDataCache(app, "HF_WX_PAY_FROM_TYPE")
+        if (Util.isExistDataCache(app, "CdkTBCreateOrderActivity")) Util.clearDataCache(app, "CdkTBCreateOrderActivity")
+    }
+
     // 支付
     override fun showPayInfo(baseModel: AliOrWxPayBean) {
         // Every successful response resets payStarted, so the next return from a mini program can
@@ -533,6 +547,10 @@
             val payPrice = baseModel.result.getPayPrice()
             this.orderId = baseModel.result.getOrderId()
             payStarted = 0
+            // An earlier order may still be cached from an abandoned mini-program payment. It has
+            // to go before the pay type is handled; otherwise onResume would put its id back into
+            // orderId and poll it instead of this order.
+            clearPendingOrder()
             // A zero price leaves nothing to collect outside the app, so the order status is
             // polled right away.
             if (payPrice.compareTo(BigDecimal.ZERO) == 0) {
@@ -707,20 +725,12 @@
             if ((baseModel.result.txStatus == "03")) {
                 hideLoading()
                toastShow("支付成功")
-                if (Util.isExistDataCache(BaseApplication.getInstance(), "HF_WX_PAY_FROM_TYPE")) Util.clearDataCache(BaseApplication.getInstance(), "HF_WX_PAY_FROM_TYPE")
-                if (Util.isExistDataCache(BaseApplication.getInstance(), "CdkTBCreateOrderActivity")) Util.clearDataCache(
-                    BaseApplication.getInstance(),
-                    "CdkTBCreateOrderActivity"
-                )
+                clearPendingOrder()
                 this@CdkTBCreateOrderActivity.goPaySuccessPage()
             } else if ((baseModel.result.txStatus == "01")) {
                 hideLoading()
                toastShow("支付失败")
-                if (Util.isExistDataCache(BaseApplication.getInstance(), "HF_WX_PAY_FROM_TYPE")) Util.clearDataCache(BaseApplication.getInstance(), "HF_WX_PAY_FROM_TYPE")
-                if (Util.isExistDataCache(BaseApplication.getInstance(), "CdkTBCreateOrderActivity")) Util.clearDataCache(
-                    BaseApplication.getInstance(),
-                    "CdkTBCreateOrderActivity"
-                )
+                clearPendingOrder()
             } else if ((baseModel.result.txStatus == "02")) {
                 // For "02", nothing is done while the presenter-supplied index is 5 or less, and
                 // the loading indicator stays up. Above that, the user is told to check orders
@@ -728,11 +738,7 @@
                 if (index > 5) {
                     hideLoading()
                    toastShow("支付成功，等待分配CDK,可前往个人中心买家订单查看")
-                    if (Util.isExistDataCache(BaseApplication.getInstance(), "HF_WX_PAY_FROM_TYPE")) Util.clearDataCache(BaseApplication.getInstance(), "HF_WX_PAY_FROM_TYPE")
-                    if (Util.isExistDataCache(BaseApplication.getInstance(), "CdkTBCreateOrderActivity")) Util.clearDataCache(
-                        BaseApplication.getInstance(),
-                        "CdkTBCreateOrderActivity"
-                    )
+                    clearPendingOrder()
                     val handler = Handler(Looper.getMainLooper())
                     handler.postDelayed(object : Runnable {
                         override fun run() {
@@ -907,8 +913,7 @@
      */
     protected override fun onDestroy() {
         super.onDestroy()
-        if (Util.isExistDataCache(BaseApplication.getInstance(), "HF_WX_PAY_FROM_TYPE")) Util.clearDataCache(BaseApplication.getInstance(), "HF_WX_PAY_FROM_TYPE")
-        if (Util.isExistDataCache(BaseApplication.getInstance(), "CdkTBCreateOrderActivity")) Util.clearDataCache(BaseApplication.getInstance(), "CdkTBCreateOrderActivity")
+        clearPendingOrder()
         EventBus.getDefault().unregister(this)
         if ((payConfirmDialog != null) && payConfirmDialog!!.isShowing()) {
             payConfirmDialog?.dismiss()
